In the unit picking dialog, ticks last only as long as the page they were made on. Moving to another page or running another search drops them, and pressing 确 定 adds only what is ticked on the page now shown, with no warning about the rest. Picking units spread over several pages means reopening the dialog for each page.

Ticks should survive paging and new searches, and 确 定 should add all of them. Users should see how many units are ticked in total and be able to drop them all at once. The 全选 box should show whether the whole current page is ticked.

The trouble starts in getData. Its comment says that it replaces the viewer input, so the check marks from the previous page are lost, and its last step unticks buttonAll for the same reason. Nothing records what was ticked before tableViewer.setInput runs. The only store of the user's choice is the check box state of the table, and that describes one page at a time.

The OK branch of buttonPressed builds on that store. It takes ctv.getCheckedElements(), which its comment describes as the checked rows on the current page, and adds each of them to MingLuCustomizeDialogSydw.list. If the user ticked rows on an earlier page and has none ticked on the present one, the branch even asks them to tick something first. In the mixed case it is worse, because the dialog closes normally and the earlier picks are just absent.

A small example shows it. Say page one holds units A, B, C and page two holds D, E, F. The user ticks A and C, goes to page two, ticks E and presses OK. Today chkObj has length 1 and holds only E, so only E reaches the shared list. With the new code checkedRows holds A, C and E, and all three are added in that order. If the user ticks A and C, pages on and presses OK without ticking more, today chkObj.length is 0 and the prompt appears, while the new code adds A and C.

So the dialog needs its own memory of the selection, separate from the table. I keep it in a map from SYDW_ID to SydwInfo. The ID is the right key because the code after the add loop already treats two entries with the same SYDW_ID as one unit. Object identity would probably not do, since coming back to a page fetches it again and I expect fresh SydwInfo instances each time. The key type is Object because these lines only show that getSYDW_ID has a usable equals, and I have no need to claim more.

One alternative is to add rows to MingLuCustomizeDialogSydw.list whenever a page is left. That is less code, but closing with the cancel button would then leave picks behind in a list the rest of the program shares, and unticking would have to pull entries out of it, perhaps ones that were there before the dialog opened. Keeping the picks private until OK avoids both. Another alternative is to fetch everything at once so that nothing is lost, which throws away paging for the sake of a few ticks.

The map has to follow every change of a tick, and ticks change in two ways. The user can toggle a row, which reaches table_1 as a selection event with detail SWT.CHECK, and the select-all box can set the whole page through ctv.setAllChecked. Setting check marks from code sends no such event, so the buttonAll listener has to record the page itself. Both end in the same saveChecks method. Plain row selection sends an event too, which is why the listener looks at the detail before doing anything.

saveChecks first drops every row of the current page from the map and then puts back the ones that are ticked now. That handles unticking without comparing old and new states. It also keeps order sensible: the rows of one page always stand in table order, whatever order they were clicked in, because getCheckedElements walks the table from top to bottom. A user who works on a single page therefore gets the same order as today. The price is that changing a tick on an earlier page moves that page's rows behind the others, which I find acceptable. If one page holds two rows with the same ID, the first is kept, which matches the rule of the clean-up that follows in the OK branch.

After a fetch, restoreChecks does the reverse. It collects the rows of the new page whose ID is in the map and hands them to ctv.setCheckedElements. I choose that call over ticking the matching rows one by one because it also clears the rows that are not in the set. The result then does not depend on whether the viewer reuses table rows and what marks they still carry. It must run after tableViewer.setInput, since only then do the table items hold the new page.

Because the restoring sits in getData, whatever loads a page through it gets the behaviour, including a search with other filter texts. I want that on purpose. A user who searches for one name, ticks it, then searches for another is picking both. The consequence is that OK can now add units that are not on screen, and that would be a nasty surprise without some sign of it.

That is the reason for the new button beside 全选. Its text carries the total, for example 清除已选(3), and pressing it clears the map and the marks of the present page. I put count and action in one control because the two-column row has exactly one free cell, and because a user who sees an unexpected number wants the action right there. It is disabled at zero. The width is fixed so a growing number does not need a new layout pass. A push button is a little taller than a check box, so the row grows slightly, and whether the form still fits its fixed size has to be checked by eye.

The select-all box needs a rule as well. At present getData always unticks it, which would be wrong for a page that comes back fully ticked. Now showCheckState sets it when the page has rows and all of them are ticked. This also means that unticking one row clears the box, and that ticking the last open row sets it. On an empty page the box stays off, since an empty page satisfies "all ticked" only in a formal sense. If the user clicks the box there, saveChecks turns it straight back off.

Then there is lifetime. The caller in MingLuCustomizeDialogSydw creates the dialog with new and a shell, and the constructor is untouched, so that line keeps working. A new instance starts with an empty map. In case one instance is opened twice, I also empty the map while the widgets are built, so old picks never appear in a fresh window. Cancelling needs nothing extra because the map never leaves the dialog.

The OK branch becomes simpler: it asks whether the map is empty, shows the same prompt if so, and otherwise adds the map's values. The pass that removes duplicates by SYDW_ID remains necessary, because the shared list may already contain a unit that is picked again. Three comments stop being true and need new wording: the one saying ctv is read when OK is pressed, the one explaining why the OK handler can cast, and the one in getData about lost marks.

A test, or a manual run if the widgets are too awkward to drive, should pin a few things. Ticks on two pages must both arrive, and a tick removed after coming back to its page must not. Ticks must survive a search that hides them, and the count must include them. Clearing must bring the count to 0 and make OK prompt again. Finally, a single page with rows ticked out of order must still be added in table order.

@@ -20,6 +20,8 @@
 import cs.sydj.operation.login.GljgUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -110,6 +112,12 @@
 
 	private Button buttonClear;
 	private Button buttonAll;
+	private Button buttonUncheck;//清除已选按钮
+	/**
+	 * Every row ticked so far, on any page and under any filter, keyed by SYDW_ID. The table only
+	 * knows the ticks of the page now shown, so OK takes its rows from here.
+	 */
+	private Map<Object, SydwInfo> checkedRows = new LinkedHashMap<Object, SydwInfo>();
 	/**
 	 * A second viewer over table_1. It reads and sets check marks, while tableViewer supplies the
 	 * rows and labels.
@@ -217,6 +225,16 @@
 				gd_buttonAll.widthHint = 93;
 				buttonAll.setLayoutData(gd_buttonAll);
 				buttonAll.setText("全选");
+				
+				// Its text shows how many rows are ticked on all pages together; showCheckState
+				// fills it in. The fixed width leaves room for a growing number.
+				buttonUncheck = new Button(composite_4, SWT.NONE);
+				buttonUncheck.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+				GridData gd_buttonUncheck = new GridData();
+				gd_buttonUncheck.widthHint = 120;
+				buttonUncheck.setLayoutData(gd_buttonUncheck);
+				// A dialog that is opened again starts with nothing ticked.
+				checkedRows.clear();
 								
 				composite_3 = new Composite(composite_1, SWT.NONE);
 				GridData gd_composite_3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -229,7 +247,7 @@
 				gridLayout_5.marginWidth = 0;
 				composite_3.setLayout(gridLayout_5);
 				
-				// SWT.CHECK gives each row a check box, which ctv reads when OK is pressed.
+				// SWT.CHECK gives each row a check box, which ctv reads whenever a tick changes.
 				tableViewer = new TableViewer(composite_3, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 				table_1 = tableViewer.getTable();
 				table_1.setLinesVisible(true);
@@ -270,7 +288,7 @@
 				
 				
 				// Because tableViewer fills the items, each item's data is a SydwInfo, which is
-				// why the OK handler can cast the checked elements.
+				// why saveChecks can cast the checked elements.
 				ctv = new CheckboxTableViewer(table_1);
 				
 				tableViewer.setContentProvider(new TableViewContentProvider());	//把table的提供者绑定到数据展现的提供者
@@ -373,7 +391,8 @@
 	} 	
 	/**
 	 * Fetches one page whose first record is startNo (1-based), using the current filter texts. It
-	 * replaces the viewer input, so the check marks from the previous page are lost.
+	 * replaces the viewer input and then ticks those rows of the new page that the user has ticked
+	 * before.
 	 */
 	private void getData(int startNo) {
 		if(ck==null){
@@ -400,8 +419,52 @@
 		list = ck.getCustomizeSydwList(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(), ctStr, nmStr, startNo, this.maxCount);
 		Object object = (Object) list;
 		tableViewer.setInput(object);
-		// Unticks the select-all box, because the rows of the newly loaded page start unchecked.
-		buttonAll.setSelection(false);
+		// Needs the new rows in the table, so it comes after setInput.
+		restoreChecks();
+	}
+	/**
+	 * Brings checkedRows in line with the ticks of the current page. The rows of this page are
+	 * taken out first and the ticked ones put back, so unticked rows disappear and the rows of one
+	 * page always stand in table order.
+	 */
+	private void saveChecks() {
+		for(int i=0;i<list.size();i++){
+			checkedRows.remove(((SydwInfo) list.get(i)).getSYDW_ID());
+		}
+		Object[] chkObj = ctv.getCheckedElements();
+		for(int i=0;i<chkObj.length;i++){
+			SydwInfo si = (SydwInfo) chkObj[i];
+			// If a page holds the same SYDW_ID twice, the first row is kept.
+			if(!checkedRows.containsKey(si.getSYDW_ID())){
+				checkedRows.put(si.getSYDW_ID(), si);
+			}
+		}
+		showCheckState();
+	}
+	/**
+	 * Ticks the rows of the current page that are in checkedRows and unticks all others. Rows are
+	 * matched by SYDW_ID, because each fetch may bring new SydwInfo objects.
+	 */
+	private void restoreChecks() {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for(int i=0;i<list.size();i++){
+			SydwInfo si = (SydwInfo) list.get(i);
+			if(checkedRows.containsKey(si.getSYDW_ID())){
+				rows.add(si);
+			}
+		}
+		ctv.setCheckedElements(rows.toArray());
+		showCheckState();
+	}
+	/**
+	 * Refreshes the two controls above the table: the select-all box is ticked only when every row
+	 * of a non-empty page is ticked, and the clear button shows the total over all pages.
+	 */
+	private void showCheckState() {
+		int pageChecked = ctv.getCheckedElements().length;
+		buttonAll.setSelection(list.size()>0 && pageChecked==list.size());
+		buttonUncheck.setText("清除已选("+checkedRows.size()+")");
+		buttonUncheck.setEnabled(!checkedRows.isEmpty());
 	}
 	private void setActions() {
 		/*
@@ -428,6 +491,23 @@
 		
 	
 	
+		// Drops every tick, including those on pages and search results not shown now.
+		buttonUncheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkedRows.clear();
+				restoreChecks();
+			}
+		});
+		
+		// The table sends this event for plain row selection too; only a changed tick matters here.
+		table_1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK){
+					saveChecks();
+				}
+			}
+		});
+		
 		buttonAll.addSelectionListener(new SelectionAdapter  () {
 			public void widgetSelected(SelectionEvent e) {
 				// Sets or clears the check box of every item in the table, which means only the
@@ -439,6 +519,8 @@
 				{
 					ctv.setAllChecked(false);
 				}
+				// Setting ticks from code sends no table event, so they are recorded here.
+				saveChecks();
 				
 			}
 		});
@@ -578,15 +660,13 @@
 			// 判断table中是否有选中的选项，有，将选中的返回并关闭dialog，否则提示请选中
 			// 获取此按钮状态，并且将选中的传回
 			if(ctv != null){
-				// Returns the SydwInfo of every checked row on the current page. With nothing
-				// checked, the dialog stays open after the prompt.
-				Object[] chkObj = ctv.getCheckedElements(); 
-				if(chkObj.length==0){
+				// Takes every row ticked so far, whichever page or search it was ticked on. With
+				// nothing ticked at all, the dialog stays open after the prompt.
+				if(checkedRows.isEmpty()){
 					SydjMessageDialog.openInformation(null, "提示", "请先勾选相应的事业单位!");
 					return;
-				} else {				
-					for(int m=0;m<chkObj.length;m++){
-						SydwInfo si = (SydwInfo) chkObj[m];
+				} else {
+					for(SydwInfo si : checkedRows.values()){
 						MingLuCustomizeDialogSydw.list.add(si);
 					}
 					// Removes later duplicates by SYDW_ID, keeping the first occurrence. j walks
